Confirming the background music screen without changing the selection still serializes the whole entry into a RESULT_OK result, so the caller re-applies music it already has. An unchanged pick should come back without that payload, so no redundant work happens.

The confirm path in submitSelection does the same thing for every pick. It takes lstdata.getSelectedMusic(), puts it into a new Intent under "entity", sets RESULT_OK and finishes. The screen starts from the BgMusic passed in as "entity", and onApplyData preselects its id. So the most common case is a user who opens the picker and confirms without changing anything. That case still sends the full serializable entity back through the result Intent. The caller then probably treats it as a new choice and repeats whatever it does on RESULT_OK.

I want that round trip to be cheap. The simplest cut is at the source. When the selected id equals music.id, there is nothing new to report. The activity can set RESULT_CANCELED with no data and finish. That skips serializing the entity and gives the caller a result it most likely ignores. I considered trimming the payload, for example returning only the id. That would change the "entity" contract callers depend on, so the extra stays exactly as it is for real changes.

I compare the ids with Objects.equals, which needs a java.util.Objects import. That works whether id is a primitive, which gets boxed, or a String, where == would be wrong. music is non-null at this point, because onQueryArguments finishes the screen when it is missing and onApplyData already dereferences it. The branch with no selection keeps its toast and keeps the screen open. The header comment describes the result as always RESULT_OK, so it must also mention the cancelled, empty result. Callers see one difference: an unchanged pick now arrives as RESULT_CANCELED with no data. A test should cover both confirming the preselected row and confirming a different row.

Example: music.id is 3 and the user confirms row 3. Today that gives RESULT_OK with the row-3 entity serialized into the Intent. Afterwards it gives RESULT_CANCELED and no Intent. If the user picks row 5 instead, both versions return RESULT_OK with the row-5 entity under "entity".

@@ -2,13 +2,16 @@
  * Lets the user pick a background music entry and hands it back to the caller. The current BgMusic
  * arrives as the serializable "entity" extra, and its id preselects a row in the list. The title
  * bar's confirm listener calls back into submitSelection, which returns the chosen item under the
- * same "entity" key with RESULT_OK. Preview playback in the list is stopped whenever the screen
- * pauses.
+ * same "entity" key with RESULT_OK. If the chosen id equals the one passed in, nothing changed and
+ * the screen finishes with RESULT_CANCELED and no data instead. Preview playback in the list is
+ * stopped whenever the screen pauses.
  */
 package com.evnenor.travel.app.activity.strategy.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import com.evnenor.travel.R;
 import com.evnenor.travel.activity.BaseActivity;
@@ -83,6 +86,11 @@
         // result.
         if (selected == null) {
             showToastMessage(R.string.strategy_bgmusic_isempty);
+        } else if (Objects.equals(selected.id, music.id)) {
+            // The caller already holds this entry, so skip serializing it into a result it would
+            // only apply again.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             Intent intent = new Intent();
             intent.putExtra("entity", selected);
